Tapping a sticker can report the wrong index and can ask for a refresh of a row that does not exist. The tap handler is rebuilt on every bind and keeps the position from that bind. If the list shifts without a rebind, the callback gets an outdated index. The old selection is refreshed even when it is -1 (nothing selected yet), or larger than this list because the static value was left over from another instance. Taps should report the row's current position and move the check mark correctly. Only real rows of this list should be refreshed.

Today every call to onBindViewHolder creates a new anonymous OnClickListener and sets it on holder.imageView. The listener closes over the `final int position` argument. When tapped, it passes that captured value to onStickerClick.onClick. It then calls notifyItemChanged(StickerPosition) for the old selection, stores the captured position in StickerPosition, and calls notifyItemChanged for the new selection.

The captured position is a snapshot. RecyclerView does not rebind a holder only because its adapter position moves. If the caller inserts or removes an item in the ArrayList it passed in and reports that with a structural notification, the shifted holders keep their old listeners. Suppose a row was bound at 3 and an item is then inserted at 0. That row now sits at 4, but a tap still reports 3, and the check mark goes to the wrong row. The list belongs to the caller, so this can probably happen. The fix is to ask the holder for its position when the tap happens. That is what getAdapterPosition on RecyclerView.ViewHolder is for. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, and a tap in that state should do nothing.

A holder lookup only makes sense inside the holder, so the listener belongs in the StickerViewHolder constructor. It is attached once per holder there, instead of being rebuilt on every bind. StickerViewHolder is a non-static inner class, so it can reach onStickerClick and adapter methods directly. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work too, but it would still allocate a listener per bind for no benefit. It also leaves the tap logic spread across the bind method.

The second weakness is the refresh of the old selection. StickerPosition starts at -1, so the very first tap calls notifyItemChanged(-1), a refresh for a row that does not exist. The field is also static and shared by every instance. One caller resets it to -1 before it builds an adapter, but nothing inside the adapter relies on that. An index left by an instance with a longer list can be 7 while this list has 4 rows, and notifyItemChanged(7) again names no row. Tapping the already selected sticker refreshes the same row twice. I want one private method that moves the selection. It records the previous value, stores the new one, and refreshes the previous index only if it lies in 0 up to getItemCount() and differs from the new one. It always refreshes the new index. Notifications are applied at the next layout pass, so storing StickerPosition before or after the notify calls gives the same bind result. Each rebind reads the stored value to decide whether the check mark is visible.

As an example, take five stickers with StickerPosition at -1. Today a tap on row 2 calls notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards only notifyItemChanged(2) runs. A second tap on row 2 today refreshes row 2 twice; afterwards it refreshes it once. A tap on row 4 after that refreshes 2 and then 4 in both versions.

What callers see stays the same. onStickerClick.onClick still fires before the selection moves, with the row's index. StickerPosition stays public and static with the same meaning, so the caller that resets it to -1 keeps working. The class name, constructor and interface are unchanged. The visibility check in onBindViewHolder still compares StickerPosition with the bound position. That is correct because binding always happens at the current position.

Some comments also need updating. The explanation of the old-then-new refresh moves onto the new method and now mentions the range and equality checks. The doc comment on StickerPosition should say that a value from another instance may lie outside this list and is then not refreshed.

A test should cover several cases. Tapping a row after an item is inserted above it, with only notifyItemInserted, should report the new index. The first tap should issue a single change notification. A stale StickerPosition larger than the item count should not be notified. A tap on the selected row should notify once. A tap while the holder reports NO_POSITION should neither call onStickerClick nor change StickerPosition.

@@ -36,7 +36,8 @@
     OnStickerClick onStickerClick;
     /**
      * -1 means no sticker is selected, so no check mark shows at first. The field is static, so
-     * the selection is shared across instances.
+     * the selection is shared across instances; a value left by another instance may lie outside
+     * this list, and such an index is then never refreshed here.
      */
     public static int StickerPosition = -1;
     /**
@@ -85,18 +86,6 @@
 
         imageLoader.displayImage(list.get(position), holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStickerClick.onClick(position);
-                // The old index is refreshed first to clear its check mark, then the new one is
-                // refreshed to show it. This avoids rebinding the whole list.
-                notifyItemChanged(StickerPosition);
-                StickerPosition = position;
-                notifyItemChanged(StickerPosition);
-            }
-        });
-
 
         // Visibility is set on every bind, because a recycled holder may still show the mark from
         // another position.
@@ -113,6 +102,20 @@
         return list.size();
     }
 
+    /**
+     * Moves the check mark to position. The old index is refreshed to clear its mark, but only if
+     * it names a row of this list and differs from the new one; then the new index is refreshed to
+     * show it. This avoids rebinding the whole list.
+     */
+    private void selectSticker(int position) {
+        int previous = StickerPosition;
+        StickerPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView, imageSelected;
@@ -123,6 +126,20 @@
             imageView = itemView.findViewById(R.id.image);
             imageSelected = itemView.findViewById(R.id.imageSelected);
             linearsubsticker = itemView.findViewById(R.id.linearsubsticker);
+
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position when tapped, so it never reports an index left over from an older bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStickerClick.onClick(position);
+                    selectSticker(position);
+                }
+            });
         }
     }
 
